A caller of unzip learns only of success. If extraction fails, or the path has no ".zip", its callback never runs, so the caller may wait forever. Let callers optionally be told of a failure and its cause, with existing calls behaving as before.

unzip launches its work in GlobalScope on Dispatchers.IO, so a caller cannot catch anything that goes wrong inside it. The only signal it gets is callback, which receives the folder. When an exception reaches the catch block, the folder is deleted and the message goes to DebugLog2, and nothing else happens. A path without ".zip" is quieter still, because the coroutine returns without even a log line. A screen that shows a spinner until callback runs has no way to stop it in either case.

I add a second unzip that takes an onFailure function after callback, and the three-argument form forwards to it with null. A default value on one function looks shorter, but it disturbs Kotlin callers. With onFailure last, a trailing lambda would bind to it instead of callback, and with onFailure before callback, a callback passed as the third positional argument would land in the wrong slot. Two Java classes also reach this code through ZipUtils.Companion, and a real three-argument method keeps such calls compiling. I pass an Exception rather than a message, because ex.message can be null and the type lets a caller tell a bad path from a read error.

Take "/d/a.rar": indexOf gives -1, and today the coroutine ends in silence. With onFailure supplied, it receives an IllegalArgumentException that names the path, still with no log. For a "/d/a.zip" that does not exist, the exception from opening it is only logged today. Afterwards it is logged and then handed to onFailure, once the folder has been deleted, so a handler that retries does not have its new folder removed by this cleanup.

One case needs stating: callback runs inside the same try after extraction, so an exception it throws there also reaches the catch block. The folder it was given is then deleted, so reporting a failure is accurate, even though callback has already been called. Like callback, onFailure runs on an IO thread, so a caller that touches views must switch threads itself. A test should pin down both example paths, check that callback stays uncalled for them, and check that the three-argument form still ends quietly on failure.

@@ -4,8 +4,8 @@
  * returns at once and the callback runs on an IO thread. A marker file written as the last step
  * tells later calls that the folder is complete: those calls skip extraction, while a folder
  * without the marker is deleted and rebuilt. checkInsideFolder checks every entry path before
- * anything is written. Any exception removes the folder and is only logged, so the callback is not
- * called on failure.
+ * anything is written. Any exception during extraction removes the folder, is logged and is passed
+ * to onFailure if the caller gave one.
  */
 package app.editor
 
@@ -55,12 +55,22 @@
          *  @param unZipped 解压成功后删除源文件
          */
         fun unzip(zipFile: String, unZipped: Boolean, callback: (String) -> Unit) {
+            unzip(zipFile, unZipped, callback, null)
+        }
+
+        /**
+         *  解压文件, 并在失败时通知调用者.
+         *
+         *  @param onFailure 解压失败时在IO线程回调, 参数为失败原因; 解压后callback抛出异常也算失败
+         */
+        fun unzip(zipFile: String, unZipped: Boolean, callback: (String) -> Unit, onFailure: ((Exception) -> Unit)?) {
             GlobalScope.launch(Dispatchers.IO) {
                 // Only the part before the first ".zip" is kept, so /d/a.zip extracts to /d/a. A
-                // path without ".zip" returns with no callback and no log.
+                // path without ".zip" is reported to onFailure only, with no log.
                 val index = zipFile.indexOf(".zip")
 
                 if (index < 0) {
+                    onFailure?.invoke(IllegalArgumentException("not a .zip path: $zipFile"))
                     return@launch
                 }
                 //解压出来的文件夹路径.
@@ -129,6 +139,7 @@
                 } catch (ex: Exception) {
                     FileUtils2.deleteQuietly(file)
                     DebugLog2.errorArgs("ZipUtils", "unzip file failed: ", ex.message)
+                    onFailure?.invoke(ex)
                 } finally {
                     FileUtils2.closeQuietly(fileOut)
                     FileUtils2.closeQuietly(zipInput)
